Replies that are not a success are sorted by accident today. A status of 400 or more reaches onException only because reading the reply throws, and that exception carries neither the status nor what the server said. A non-2xx status below 400, such as a redirect that was not followed, has its body parsed as if it were the answer and ends up as onError with INTERNAL_ERR, which looks like a parser fault. Every non-2xx status should be reported to onException, with a message that gives the status and the start of the server's reply.

Right now post writes the form body, closes the output stream, opens connection.getInputStream() and feeds whatever text comes back to JSONObject. It never looks at the status code. The class comment says that any HTTP status of 400 or more goes to onException. That is true, but only as a side effect: getInputStream throws for those statuses, and the throw is an IOException that doInBackground catches and returns. Nothing in the code actually decides what counts as a failed reply.

That gap causes two problems. First, for statuses below 400 that are not 2xx, getInputStream does not throw. A 3xx that HttpURLConnection did not follow is probably the common case, for example a redirect across protocols or one without a usable Location. Its body is usually HTML or empty, so the JSONObject constructor throws a JSONException. onPostExecute then calls handler.onError(ErrorCode.INTERNAL_ERR, ...) with a parser message. The caller is told the app misread a reply, when in fact the server never sent an answer. Second, for 4xx and 5xx the exception from getInputStream describes the failed read, not the reply. It probably carries only the URL. The status and the body, often a short JSON or text explanation, are thrown away, and the error stream is never read.

Take a concrete case. The server answers with 302 and the body <html>Moved</html>. Today the handler gets onError with INTERNAL_ERR and a message like "Value <html>Moved< of type java.lang.String cannot be converted to JSONObject". In the new version the handler gets onException with an IOException whose message is "HTTP 302 from " plus getPath(), then ": <html>Moved</html>". Now take a 500 with the body {"error":"busy"}. Today the handler gets onException with whatever exception getInputStream threw. In the new version the message reads "HTTP 500 from " plus the path, followed by ": {"error":"busy"}".

The fix is to read connection.getResponseCode() after the body is sent and before any parsing. Any value below 200 or at 300 and above becomes an IOException, which the existing catch in doInBackground already turns into onException. A response code of -1, meaning the reply was not valid HTTP, falls under the "below 200" branch, which is the right place for it. I keep the check in post and not in onPostExecute. That way send and its single-handler-call contract stay as they are. The new exception is one more IOException flowing down the path that already exists, and the instanceof tests in onPostExecute need no change.

I also considered a different option: for 4xx, parse the error stream as JSON and pass it to parse, so the server's error object would reach onSuccess. I decided against it. The class comment commits 400-and-up to onException. Both subclasses define parse only for the success shape, and feeding them an error body would hand onSuccess a half-filled CheckResponse or VerifyResponse. Reporting the body as text inside the exception message keeps every current handler path intact and still exposes what the server said.

Building the message gets its own private method, describeFailure. It chooses getErrorStream() for 400 and above and getInputStream() for the rest. That split matters because getErrorStream is the stream that carries data for error statuses, and it may return null when there is no body. If reading that body itself fails, I keep the status-only message and swallow the secondary IOException. The status is the fact the caller needs, and a broken error body should not hide it behind a less useful exception. The body is capped at MAX_ERROR_BODY characters, 256, with "..." appended. An HTML error page from a proxy could be large, and it would otherwise end up whole in exception messages and any logs built from them.

The read loop moves into a static readBody helper so that the success path and the error path decode the same way: UTF-8, lines joined with their line breaks dropped. The comment about readLine moves with the loop. The reader is now closed in a finally, since an error body that fails halfway should not leave the stream open. connection.disconnect() in post's own finally still releases the connection in every case. The class comment has to change to say that any non-2xx status goes to onException, because the "400 or more" wording becomes too narrow. The method now uses InputStream as a type, so java.io.InputStream needs to be imported.

There is one difference a caller could notice. For 4xx and 5xx, onException now receives a plain IOException built here, not the exception getInputStream threw, which on Android is probably a FileNotFoundException. Handlers that take the IOException and show or log it keep working. A handler that tested for that exact subclass would need to be checked. 2xx replies behave exactly as before, including a 204 or any other empty 2xx body, which still fails JSON parsing and goes to onError with INTERNAL_ERR as a malformed reply.

A test against a local HTTP stub should pin down five cases. A 200 with valid JSON reaches onSuccess unchanged. A 302 with an HTML body reaches onException, not onError, and its message starts with "HTTP 302 from". A 500 with a JSON body carries that body after the colon. A 404 with an error body longer than 256 characters is cut to 256 characters followed by "...". A 503 with no body at all should give exactly "HTTP 503 from " plus the path, with no trailing colon.

@@ -20,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,10 +29,14 @@
 /**
  * Shared part of the verification tasks: keeps the current request, posts it as a form to one path
  * under the web service URL off the main thread, and hands the parsed JSON reply to the
- * BaseRequest on the main thread. An I/O failure (including any HTTP status of 400 or more) goes
- * to onException, and a reply that is not the expected JSON to onError with INTERNAL_ERR.
+ * BaseRequest on the main thread. An I/O failure (including any HTTP status outside 2xx, reported
+ * with the status and the start of the server's reply) goes to onException, and a 2xx reply that
+ * is not the expected JSON to onError with INTERNAL_ERR.
  */
 abstract class ServiceTask<T> {
+    /** Longest part of an error reply copied into the message of a failed-status IOException. */
+    private static final int MAX_ERROR_BODY = 256;
+
     /**
      * Mutable state shared by every user of a singleton subclass. send captures its request
      * argument, so a later setRequest does not affect a call already in flight.
@@ -98,7 +103,41 @@
             // Closing the output stream completes the request body before the reply is read.
             out.close();
 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+            // Any status outside 2xx is a transport failure for the caller, including a redirect
+            // that was not followed, so its body is never parsed as an answer.
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300)
+                throw new IOException(this.describeFailure(connection, status));
+
+            return new JSONObject(readBody(connection.getInputStream()));
+        } finally {
+            // Runs on success and on any exception, so the connection is released either way.
+            connection.disconnect();
+        }
+    }
+
+    private String describeFailure(HttpURLConnection connection, int status) {
+        StringBuilder message = new StringBuilder("HTTP ").append(status).append(" from ").append(this.getPath());
+        String body = null;
+        try {
+            // Error statuses keep their body on the error stream, which is null when there is none.
+            InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (stream != null)
+                body = readBody(stream);
+        } catch (IOException e) {
+            // The status alone still explains the failure, so an unreadable body is dropped.
+        }
+        if (body != null && body.length() > 0) {
+            if (body.length() > MAX_ERROR_BODY)
+                body = body.substring(0, MAX_ERROR_BODY) + "...";
+            message.append(": ").append(body);
+        }
+        return message.toString();
+    }
+
+    private static String readBody(InputStream stream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+        try {
             StringBuilder reply = new StringBuilder();
             String line;
             // readLine drops line breaks, so a multi-line JSON reply is joined into one line,
@@ -106,11 +145,9 @@
             while ((line = reader.readLine()) != null) {
                 reply.append(line);
             }
+            return reply.toString();
+        } finally {
             reader.close();
-            return new JSONObject(reply.toString());
-        } finally {
-            // Runs on success and on any exception, so the connection is released either way.
-            connection.disconnect();
         }
     }
 }
